The medicine grid does not show which medicines are already in the selected list, so users may pick the same one twice or lose track of their choices. Selected medicines should stand out in the grid, with their cell colours swapped.

Right now every cell gets the same look on each bind. `getView` always sets the `colorBlue` background and `colorWhite` text on `txtName`, whatever the item is. On the record screen, one adapter in "grid" mode backs the full medicine list and another in "list" mode backs the selected medicines. The grid cells carry no sign of which medicines are already in that second list.

I am making the adapter accept an optional set of medicines to highlight and draw those with the colours swapped: white background, blue text. I use only the two colour resources this class already uses, so no new resource is needed, and the swap is easy to see against the blue cells. I match items by `getMedicineTitle()` and not by `contains`. `contains` would depend on how `MedicineItem` defines equality, which I would still have to check, and the selected entries are probably separate objects carrying a dose. A plain setter that calls `notifyDataSetChanged()` lets the screen pass its selected list whenever the selection changes. The constructor and its three arguments stay as they are, so both existing adapters keep compiling and behave as today.

Until the setter is called, `highlighted` is null, `isHighlighted` returns false and every cell stays blue on white. Because both colours are still set on every bind, a recycled cell that was highlighted goes back to the normal colours when it shows an unselected medicine. The header comment at the top of the class says all cells are blue with white text, so it needs updating. The title and dose text logic does not change. A test should check three things: an item whose title is in the highlighted list gets the inverted colours, an unrelated item keeps blue on white, and setting the list back to null restores the normal look.

For example, suppose the grid holds "Folic acid" and "Iron", and the highlighted list holds a "Folic acid" entry with dose 2. Today both cells are blue with white text. With the change, "Folic acid" becomes white with blue text and "Iron" stays blue with white text. The text of both cells is still just the title, because the adapter is in grid mode.

@@ -1,5 +1,6 @@
 /*
- * Shows MedicineItem entries in grid_item cells with a blue background and white text. In "grid"
+ * Shows MedicineItem entries in grid_item cells with a blue background and white text (swapped for
+ * medicines passed to setHighlighted, matched by title). In "grid"
  * mode only the title is shown; in any other mode a positive dose is added after it along with a
  * tablet label.
  */
@@ -31,6 +32,24 @@
         context = c;
         medicines = objects;
         this.type = type;
+    }
+
+    /** Medicines drawn with inverted colors, matched by title; null highlights nothing. */
+    private ArrayList<MedicineItem> highlighted;
+
+    public void setHighlighted(ArrayList<MedicineItem> items) {
+        highlighted = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(MedicineItem item) {
+        if (highlighted == null)
+            return false;
+        for (MedicineItem h : highlighted) {
+            if (h.getMedicineTitle().equals(item.getMedicineTitle()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,9 +91,12 @@
             txtName.setText(str.toString());
         }
         // Background and text colors are reapplied on each bind so recycled cells keep the
-        // medicine colors.
-        txtName.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
-        txtName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        // medicine colors; highlighted medicines swap them.
+        int blue = context.getResources().getColor(R.color.colorBlue);
+        int white = context.getResources().getColor(R.color.colorWhite);
+        boolean marked = isHighlighted(item);
+        txtName.setBackgroundColor(marked ? white : blue);
+        txtName.setTextColor(marked ? blue : white);
         return listItem;
     }
 }
